Route paths and their Chinese labels are paired only by constant naming, so code that holds a path, such as the one handed to the navigation helper, has no way to get its label. Callers need to look up a route's description from its path string.

Today each route is a pair of constants: the path and a matching _DESC label. The pairing exists only in the names. Code that has a path string in hand cannot get the label from it. For example, a launcher passes RouterPath.APP_MAIN to the navigation helper, and that helper gets "/app/main" and nothing more. The naming is not even regular. HOME_BATTERY_SAVE is labelled by HOME_BATTERY_SAVE_ELECTRICITY_DESC, so a lookup based on naming conventions would miss it.

I want a single static lookup from path to label, owned by the class that defines both. The reverse direction, label to path, is not possible. MAIN_HOME_DESC and MAIN_BATTERY_HOME_DESC are both "首页", so a label does not identify a route. That matches the class header's point that only the path does. I use a private HashMap filled once in a static initializer. A string switch over the constants would also work, but it needs roughly twice as many lines for eighteen routes and is harder to scan. The map keeps one line per pair, so the irregular battery-save pairing is written out explicitly and is easy to check. The map stays private so callers cannot change it. The only public addition is a getDesc(String) method.

Here is how the new method behaves on a few inputs. getDesc("/battery/save_electricity") returns "一键省电". getDesc("/main/battery/home") returns "首页". getDesc("/app/main") returns "主界面", not the "主页" from the comment above it, because the map uses the _DESC constant. A path that is not registered, or null, returns null, since HashMap.get treats both as a miss. I document this instead of falling back to the path itself, so callers can tell an unknown route apart from a known one. No existing constant changes, so the current call with APP_MAIN compiles and behaves as before.

The cost is upkeep: whoever adds a route constant must also add a put line, or getDesc will return null for it. A test should go through all eighteen path constants and check that each resolves to a non-null label. It should also check the battery-save pairing and the null result for an unknown path such as "/app/unknown".

@@ -4,6 +4,9 @@
  * routes. There are eighteen paths. Labels are not unique, so only the path identifies a route.
  */
 package com.daldania.router;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由常量
@@ -90,4 +93,34 @@
     public final static String USER_SETTING = "/user/setting";
     public final static String USER_SETTING_DESC = "设置";
 
+    private final static Map<String, String> DESC_BY_PATH = new HashMap<>();
+
+    static {
+        DESC_BY_PATH.put(APP_LAUNCHER, APP_LAUNCHER_DESC);
+        DESC_BY_PATH.put(APP_SPLASH, APP_SPLASH_DESC);
+        DESC_BY_PATH.put(APP_MAIN, APP_MAIN_DESC);
+        DESC_BY_PATH.put(APP_FILE_DETAIL, APP_FILE_DETAIL_DESC);
+        DESC_BY_PATH.put(APP_FILE_REVIEW, APP_FILE_REVIEW_DESC);
+        DESC_BY_PATH.put(APP_SHORT_VIDEO, APP_SHORT_VIDEO_DESC);
+        DESC_BY_PATH.put(MAIN_HOME, MAIN_HOME_DESC);
+        DESC_BY_PATH.put(MAIN_COMPLETE, MAIN_COMPLETE_DESC);
+        DESC_BY_PATH.put(MAIN_HOT, MAIN_HOT_DESC);
+        DESC_BY_PATH.put(MAIN_TOUTIAO, MAIN_TOUTIAO_DESC);
+        DESC_BY_PATH.put(MAIN_BATTERY_HOME, MAIN_BATTERY_HOME_DESC);
+        DESC_BY_PATH.put(MAIN_HOME_CHARGING, MAIN_HOME_CHARGING_DESC);
+        DESC_BY_PATH.put(MAIN_MINE, MAIN_MINE_DESC);
+        DESC_BY_PATH.put(HOME_BATTERY_SAVE, HOME_BATTERY_SAVE_ELECTRICITY_DESC);
+        DESC_BY_PATH.put(HOME_BATTERY_CHECK, HOME_BATTERY_CHECK_DESC);
+        DESC_BY_PATH.put(HOME_SCANNER_DETAIL, HOME_SCANNER_DETAIL_DESC);
+        DESC_BY_PATH.put(USER_LOGIN, USER_LOGIN_DESC);
+        DESC_BY_PATH.put(USER_SETTING, USER_SETTING_DESC);
+    }
+
+    /**
+     * 根据路由路径获取描述,未注册的路径返回 null
+     */
+    public static String getDesc(String path) {
+        return DESC_BY_PATH.get(path);
+    }
+
 }
